When a page's image cannot be loaded, the pager hides the progress bar and leaves the page empty. Nothing says the load failed, and there is no way to ask for it again from that page. A tap either does nothing or opens the zoom on a picture that never arrived.

A failed page should show a recognisable icon, and tapping it should try the load again, on the add-prescription-report screen too. Until the image arrives, taps on that page should not open the zoom. Other pages should answer taps as they do today.

The weak spot is what happens after a load fails. At present `onLoadFailed` hides the progress bar and returns false, which hands the outcome back to Glide. The request options only set the disk cache strategy, so Glide has no error drawable to put in the image view. The result is a page with no spinner, no picture and no explanation. A brief loss of connection is enough to produce it, and the person looking at it cannot tell a broken page from an empty one.

The tap handling makes it worse. The click listener is attached once, before the load starts, and it knows nothing about the outcome. With `mIsOpenFromAddPrescriptionReport` false, tapping an empty page calls `zoomClinicImage` as though a picture were there. With the flag true no listener is attached at all, so the page is inert. Neither case gives a way back to a working image from the page itself.

So each page needs to remember how its load went, and the load callbacks need to write that memory and the tap handler to read it. Today these are two separate anonymous classes that share only local variables. I could add final arrays or view tags to pass a flag between them, but that is awkward. A small private inner class, `ImagePage`, that is both the `RequestListener` and the `OnClickListener` holds the state plainly and gives the load a name, so that it can be started a second time.

I keep the retry inside the adapter instead of adding a method to `ClinicImageListener`. `DoctorDetailsFragment` implements that interface, and a new abstract method would break it for something it has no need to know. The adapter already owns the request manager, the address and the views, so it can repeat the load alone. The constructor keeps its signature too, which matters because `AddPrescriptionReportFragment` builds the adapter directly.

For the icon I pass an error drawable through `RequestOptions` and do not set it in `onLoadFailed`. That callback runs before Glide's own failure handling, and because it returns false, Glide then writes its error drawable into the view. An icon set by hand in the callback would be overwritten with nothing. Using `error` works with the existing return value. When the retry starts, Glide puts its empty placeholder in the view, so the icon gives way to the spinner.

The drawable itself is the platform's `ic_menu_rotate`, which suggests trying again and needs no new resource. It carries no text, so the meaning rests on the picture alone. How large it appears depends on the scale type that the page layout gives its image view, and that still has to be checked on a device. If it looks wrong, only the `RETRY_ICON` constant has to point somewhere else.

The state needs two flags, not one. If a single failure flag were cleared as soon as a retry begins, a quick double tap would go wrong: the first tap would start the load, and the second would find a page that is no longer failed and open the zoom. I therefore leave `hasFailed` set until the image arrives, and let `isLoading` swallow further taps while a retry runs. A page in its first load has not failed, so its taps still reach the zoom as they do now.

Take a page at position 2 whose address cannot be reached, with the flag false. Under the present lines the progress bar goes, the image view stays empty, and a tap calls `zoomClinicImage(2)`. Under the new ones the icon appears and a tap calls `load`, which brings the progress bar back. If that succeeds, the bitmap is set, `hasFailed` becomes false, and the next tap calls `zoomClinicImage(2)`. If it fails again, the icon returns and the page can be tapped once more.

Now take position 0 with the flag true and the same unreachable address. Today no listener exists, so the tap has no effect on the page. Afterwards the failed page accepts the tap and loads again. Once the image is there, the page stops being clickable, and `onClick` also checks the flag before it calls the listener, so the zoom is never reported from that screen.

Clickability deserves care. `setOnClickListener` makes a view clickable as a side effect, and a clickable page consumes touches that an inert one would leave to its parent. To keep healthy pages on the add-prescription-report screen as they are, the constructor calls `setClickable` with the negated flag straight after attaching the listener. A failure turns clickability on, and a successful load puts it back to that value. The order matters, because the other way round the attachment would undo the setting.

Two kinds of page never start a load, and both pass through unchanged. A page showing the PDF icon has `hasFailed` false, so a tap on it goes to the zoom when the flag allows. A null entry is still skipped by the check around the load, so its progress bar stays visible and there is nothing to retry. I do not turn null into a failure, since there is no address that a second attempt could use.

The page keeps its own entry, read when it is created, and does not look it up again in `IMAGES` at the moment of the tap. If the fragment changes the list in the meantime, a lookup by position could fetch a different picture or run past the end. Keeping the field as a `CharSequence` also means the same `load` overload is chosen as before. Glide may restart a failed request by itself, for instance when the screen returns to the foreground. The same listener then receives the result, so a success clears the failed state without any tap.

On success `onResourceReady` still sets the bitmap itself and returns true, so the way a good image reaches the screen is the same, including the fade setting and the full disk caching on the request. All the new state is read and written in view and Glide callbacks, which run on the main thread for a load into an image view, so no locking is needed. The comments describing taps now have to mention the failed case, since the old wording would be false.

A test should drive `ImagePage` through the adapter with a request manager whose outcome can be controlled. It should check that a failure hides the progress bar and that the next tap starts a load without calling `zoomClinicImage`. It should also check that a second tap during the retry does nothing, and that a tap after success reports the page's position. The same sequence with the flag true should never call the listener, and the page should not be clickable before a failure or after a success.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of image addresses, inflating one layout per page with an
  * image view and a progress bar. Pages load through the given Glide RequestManager with full disk
  * caching and a fade transition. When the first entry has the pdf extension, every page shows a
- * PDF icon instead. Unless the adapter was opened from add-prescription-report, tapping a page
+ * PDF icon instead. A page whose image fails to load shows a retry icon, and tapping it loads the
+ * image again. Unless the adapter was opened from add-prescription-report, tapping any other page
  * reports its position through ClinicImageListener. No pager state is saved or restored.
  */
 package com.belmelor.patient.belmelor.adapter;
@@ -37,6 +38,10 @@
 public class SlidingImageAdapter extends PagerAdapter {
 
     private static final String TAG = SlidingImageAdapter.class.getSimpleName();
+    /**
+     * Shown in place of an image that could not be loaded.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
     private LayoutInflater inflater;
     /**
      * Entries may be null. A null entry starts no load, and its progress bar stays visible.
@@ -49,6 +54,10 @@
     private ClinicImageListener mClinicImageListener;
 
     public interface ClinicImageListener{
+        /**
+         * Called when a page is tapped. Not called for a page whose image failed to load, until
+         * a retry has brought the image in.
+         */
         void zoomClinicImage(int position);
     }
 
@@ -87,19 +96,10 @@
 
         View imageLayout = inflater.inflate(R.layout.sliding_images_layout, view, false);
         final ImageView imageView = imageLayout.findViewById(R.id.image);
-        // Tapping opens the zoom only when not opened from add-prescription-report. The listener
-        // receives the position of the tapped page.
-        if (!mIsOpenFromAddPrescriptionReport) {
-            final int clickedPosition = position;
-            imageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClinicImageListener.zoomClinicImage(clickedPosition);
-                }
-            });
-        }
         final ProgressBar progressBar = imageLayout.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
+        // The page handles its own taps, because their meaning depends on how its load went.
+        final ImagePage page = new ImagePage(imageLayout, imageView, progressBar, position);
         Log.d(TAG, "images" + IMAGES);
         // Only the first entry's extension is compared with the pdf_check string. If it matches,
         // every page shows the PDF icon, whatever its own entry holds.
@@ -108,24 +108,7 @@
             progressBar.setVisibility(View.GONE);
         } else {
             if (IMAGES.get(position) != null) {
-                // The listener hides the progress bar on both outcomes. Returning false on failure
-                // lets Glide carry on with its usual failure handling for the target. Returning
-                // true on success tells Glide the listener has already set the bitmap itself.
-                glide.asBitmap().load(IMAGES.get(position)).transition(GenericTransitionOptions.with(R.anim.fading_effect)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                imageView.setImageBitmap(resource);
-                                progressBar.setVisibility(View.GONE);
-                                return true;
-                            }
-                        }).into(imageView);
+                page.load();
             }
         }
 
@@ -154,4 +137,73 @@
         return null;
     }
 
+    /**
+     * One page of the pager. It loads its image, shows the outcome and handles taps.
+     */
+    private class ImagePage implements RequestListener<Bitmap>, View.OnClickListener {
+
+        private final View layout;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final CharSequence image;
+        private final int position;
+        private boolean isLoading;
+        /**
+         * Stays set while a retry runs, and is cleared only when the image has arrived.
+         */
+        private boolean hasFailed;
+
+        ImagePage(View layout, ImageView imageView, ProgressBar progressBar, int position) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.image = IMAGES.get(position);
+            this.position = position;
+            // Setting the listener also makes the layout clickable, so this order matters.
+            layout.setOnClickListener(this);
+            layout.setClickable(!mIsOpenFromAddPrescriptionReport);
+        }
+
+        void load() {
+            isLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            glide.asBitmap().load(image).transition(GenericTransitionOptions.with(R.anim.fading_effect))
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(RETRY_ICON))
+                    .listener(this).into(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (hasFailed) {
+                // Further taps are ignored while a retry is running.
+                if (!isLoading) {
+                    load();
+                }
+            } else if (!mIsOpenFromAddPrescriptionReport) {
+                mClinicImageListener.zoomClinicImage(position);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            isLoading = false;
+            hasFailed = true;
+            progressBar.setVisibility(View.GONE);
+            layout.setClickable(true);
+            // Returning false lets Glide put the retry icon into the image view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            isLoading = false;
+            hasFailed = false;
+            imageView.setImageBitmap(resource);
+            progressBar.setVisibility(View.GONE);
+            layout.setClickable(!mIsOpenFromAddPrescriptionReport);
+            // Returning true tells Glide the bitmap has already been set here.
+            return true;
+        }
+    }
+
 }
